This field is quiet when something goes wrong. If a user types text the formatter rejects, the edit silently reverts, and there is no record of what was typed or why it failed. If a caller sets a real value outside the configured range, it is displayed without any notice. If the display range is empty or inverted, the derived fraction-digit count can become absurd, or every edit is refused, again with no sign of the cause. Please add diagnostics for configuration, range mapping and rejected edits, so these problems can be traced. Values, formatting and the revert behaviour must stay exactly as they are.

The class converts between two number ranges. Callers work in "real" units through `setRealValue` and `getRealValue`. The text field itself holds a value in "display" units. `init` derives how many fraction digits to show from the ratio of the real step count to the display range. It then builds a `NumberFormatter` whose minimum and maximum are the display bounds. Everything that can go wrong along this path goes wrong silently.

The most visible case is `commitEdit`. It catches `ParseException`, sets the current value again, and swallows the exception. The comment above the try block says this is on purpose: the exception never reaches the caller and the last valid text comes back. That behaviour is fine, but the rejected text, the error offset and the exception message are thrown away. The owning entry field probably calls `commitEdit` directly, so a puzzling "my typing got undone" has nothing to trace it to. I want to log the rejection at FINE. The log should include what was typed, where parsing stopped, the reason, and the display value that stays in place.

To log the rejected text from the catch block, I have to read the text before the `try`. Today `super.getText()` is read inside the try, first for `adjustToPrecision` and then for `stringToValue`. I capture it once into a local before the try and use it only for the messages. The two calls inside the try keep reading `super.getText()` as they do now. Whatever `adjustToPrecision` does, the local has no effect on what gets parsed. On a successful commit I add a FINER message pairing the committed text with the new display value. I only build that message when FINER is enabled, because the commit runs on every focus loss and I don't want to build strings for nothing.

The second case is `getDisplayPrecision`. It divides `realRangeSize` by `displayRangeSize` with no guard. Take precision 2 over real 0..1, so `realRangeSize` is 100. With display 0..10 the ratio is 10, `ceil(log10(10))` is 1, and one fraction digit is shown, which matches the example in the comment. But if the display range collapses to a single point, say 5..5, then `displayRangeSize` is 0 and the ratio is positive infinity. `needsPrecision` is true, `Math.log10` of infinity is infinity, and casting infinity to int saturates at `Integer.MAX_VALUE`. That becomes the digit count passed to `FixedFormat`. If the real range is also empty, the ratio is 0/0, which is NaN. `NaN > 1.0` is false, so the result is 0. That is harmless, but it is still a sign of a broken constraint.

I do not want to change these results here. Clamping the digit count, or rejecting the configuration, is a behaviour change that callers would notice, and the task asks only for diagnostics. So I compute the result as today into a local, then log. When the ratio is NaN or infinite I log a WARNING naming the display bounds, the display range size, the ratio and the digit count being returned. Otherwise I log the ratio and digit count at FINER. The old `return displayPrecision = needsPrecision ? displayPrecision : 0;` becomes a plain `result` variable with the same value, so the returned number is identical in every case.

In `init` I add one FINE line with the whole configuration. It lists the precision, the real bounds, the display bounds, the derived digit count and the initial real value. The entry field reconfigures through `init` when its constraint changes, so this line records each reconfiguration. I also warn when `displayMin > displayMax`. In that case the formatter's minimum is above its maximum, so `stringToValue` refuses every value and each edit reverts. The warning ties those reverts back to the bad constraint rather than to the user's input. I deliberately do not warn on inverted real bounds. The mapping uses `Math.abs` for sizes, and I cannot tell from this code whether reversed real ranges are intended anywhere.

`setRealValue` is the third blind spot. It passes the value straight through `realToDisplay`, which happily extrapolates. With real 0..200 and display 0..100, a value of 50 gives 25 as the comment says. A value of 300 gives 150, which is outside the formatter's limits. That value is set directly with `super.setValue`, so the formatter never checks it. It shows in the field, and later, when the user edits nearby digits, the text fails to commit. I compute the lower and upper real bounds with `Math.min`/`Math.max`, so the check holds whichever way round the bounds are stored. Then I warn when the value is NaN or outside them, giving the value, the real range, the display value it maps to and the display range. `init` ends by calling `setRealValue(initialValue)`, so an initial value outside the constraint is caught by the same check. I don't need a separate test in `init` for that.

To avoid computing `realToDisplay` twice, I store its result in a local `displayValue` before the check and pass that to `super.setValue`. The method returns a primitive double, which was autoboxed into the `Object` parameter before and still is. The stored value is therefore still a `Double` with the same numeric content. That matters because `getRealValue` casts `getValue()` to `Double`. The entry field also compares `getRealValue()` against its own value with `equals`, so it depends on this staying the same. Successful mappings get a FINER line.

For the logging API I use `java.util.logging`. The file has no logging at all, and I see no logging abstraction among its imports. The standard library logger needs no new dependency, and its levels map cleanly onto what I want. WARNING is for configuration or caller errors that will break the field. FINE is for user-facing rejections and reconfiguration. FINER is for per-value mapping noise. The logger is a `static final` field named after the class. Being static, it is not part of the serialized state, so `serialVersionUID` and the serialized form are unaffected.

I considered throwing on a zero display range or clamping out-of-range values instead. Both would be better long-term fixes. Both would also change results the callers depend on. The entry field may well pass a degenerate constraint transiently while reconfiguring, and an exception there would be a new failure mode. Logging makes the problems visible first, without altering any return value, text or revert behaviour.

Edge cases are mostly handled by the checks themselves. The NaN check in `setRealValue` matters because comparisons against NaN are always false, so the range test alone would miss it. In `getDisplayPrecision`, testing the ratio for NaN or infinity also catches an infinite real range, not just a zero display range. The rejected text in `commitEdit` can be empty. That logs as an empty string in brackets, which is still informative. Strings for the FINE and FINER messages are built only after an `isLoggable` check, so the default configuration pays only a level check. WARNING messages are built directly; they should be rare by design.

The comment above the try block in `commitEdit` still holds: nothing escapes to the caller and the last valid value is set again. It becomes incomplete, though, so I extend it to say that the rejected text is logged. No other comment becomes false. The example comments in `realToDisplay`, `displayToReal` and the digit-count calculation stay accurate, because those computations are unchanged.

A test should attach a handler to the class's logger and check several things. First, that `getDisplayPrecision` reached through `init` with a display range of 5..5 still yields the same digit count as before, and emits one WARNING mentioning an Infinity ratio. Second, that `setRealValue(300)` on real 0..200, display 0..100, still stores 150.0 and emits a WARNING. Third, that committing text outside the display range reverts to the prior value and emits a FINE record containing the rejected text. Finally, that a normal configuration with an in-range value produces no WARNING records at all.

@@ -4,6 +4,8 @@
 import com.tallarix.swingbean.RossFormattedTextField;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatterFactory;
@@ -22,6 +24,9 @@
  */
 public class DisplayVsControlNumberField extends RossFormattedTextField {
 	private static final long serialVersionUID = 1L;
+
+	/** Diagnostics for range mapping, precision derivation and rejected edits. */
+	private static final Logger LOGGER = Logger.getLogger(DisplayVsControlNumberField.class.getName());
 
 	private double displayMax = 0.0;
 
@@ -68,6 +73,15 @@
 		double realMultiplier = Math.pow(10,precision);
 		double realRangeSize  = Math.abs(maxval - minval) * realMultiplier;
 		int numDigits = getDisplayPrecision(realRangeSize, displayMax, displayMin);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("init: precision=" + precision + ", real range=[" + minval + ", " + maxval
+				+ "], display range=[" + displayMin + ", " + displayMax + "], display digits=" + numDigits
+				+ ", initial real value=" + initialValue);
+		}
+		if (displayMin > displayMax) {
+			LOGGER.warning("init: display minimum " + displayMin + " is greater than display maximum "
+				+ displayMax + "; the formatter limits will reject every edited value");
+		}
   	fixedFormat = new FixedFormat(numDigits);
 
 		NumberFormatter formatter = new NumberFormatter(fixedFormat.getNumberFormat());
@@ -97,11 +111,15 @@
    */
   public void commitEdit() throws ParseException {
   	// A ParseException never reaches the caller. The current value is set again, which puts back
-  	// the last valid text.
+  	// the last valid text; the rejected text is logged so the revert can be traced.
+  	String editedText = super.getText();
   	try {
   		int oldCaret = getCaretPosition();
     	fixedFormat.adjustToPrecision( super.getText() );
   		super.setValue( getFormatter().stringToValue(super.getText()) );
+  		if (LOGGER.isLoggable(Level.FINER)) {
+  			LOGGER.finer("commitEdit: committed text [" + editedText + "] as display value " + super.getValue());
+  		}
   		/**
   		 * This group of code attempts to put the caret back where it ought to be when the
   		 * user updates this field in some way
@@ -112,6 +130,12 @@
   			setCaretPosition( getText().length() );
   		}
     } catch (ParseException parseExcept) {
+  		if (LOGGER.isLoggable(Level.FINE)) {
+  			LOGGER.fine("commitEdit: rejected text [" + editedText + "] at offset "
+  				+ parseExcept.getErrorOffset() + " (" + parseExcept.getMessage()
+  				+ "); keeping display value " + super.getValue() + " within display range ["
+  				+ displayMin + ", " + displayMax + "]");
+  		}
   		super.setValue(super.getValue());
     }
   }
@@ -121,7 +145,17 @@
    * @param value the assigned value
    */
   public void setRealValue(double value) {
- 		super.setValue( realToDisplay(value) );
+  	double displayValue = realToDisplay(value);
+  	double lower = Math.min(realMin, realMax);
+  	double upper = Math.max(realMin, realMax);
+  	if (Double.isNaN(value) || value < lower || value > upper) {
+  		LOGGER.warning("setRealValue: " + value + " lies outside the real range [" + realMin + ", "
+  			+ realMax + "]; it is shown as display value " + displayValue
+  			+ " which may fall outside the display range [" + displayMin + ", " + displayMax + "]");
+  	} else if (LOGGER.isLoggable(Level.FINER)) {
+  		LOGGER.finer("setRealValue: real value " + value + " maps to display value " + displayValue);
+  	}
+ 		super.setValue( displayValue );
   }
 
   /**
@@ -201,6 +235,16 @@
     // Ratios of 1 or less need no fractional digits. A ratio of 250 gives ceil(log10 250) = 3
     // digits.
     int displayPrecision = Math.max(0, (int)Math.ceil(Math.log10(realDivDisplay)));
-    return displayPrecision = needsPrecision ? displayPrecision : 0;
+    int result = needsPrecision ? displayPrecision : 0;
+    if (Double.isNaN(realDivDisplay) || Double.isInfinite(realDivDisplay)) {
+      // A zero-sized display range (or an unbounded real range) makes the ratio meaningless.
+      LOGGER.warning("getDisplayPrecision: display range [" + displayMin + ", " + displayMax
+        + "] has size " + displayRangeSize + " against a real step count of " + realRangeSize
+        + ", giving a real/display ratio of " + realDivDisplay + " and " + result + " fraction digits");
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("getDisplayPrecision: real/display ratio " + realDivDisplay + " gives "
+        + result + " fraction digits");
+    }
+    return result;
   }
 }
